The empty/error overlay leaks state from one display to the next. A customised no-data display with no image (an image id of 0) hides the image for good. Any later empty or error screen then shows no image. A custom message or a custom image likewise stays on screen when the default no-data or default error view is shown later. The default views should always look the way their layout defines, and each customised display should start from that clean state. A screen that switches between states should not show leftovers from an earlier one.

The overlay builds its error/empty child once, in the constructor. It then finds two pieces inside it: `image_error` and the message view `mMoreView`. All the display methods reuse those two objects. Some methods change them. The custom `displayNoDataView` sets the message text. It also sets a background image on `image_error` when `img > 0`, or hides the image view when it is not. `displayErrorView(int, String)` puts a new background resource on the image. Nothing ever undoes these changes. The comment in the custom method even says the hidden image stays hidden in later calls.

That clashes with what the other methods promise. The default `displayNoDataView()` is described as using the layout's own image and message. The default `displayErrorView()` is meant to be the standard network-error screen. Both simply make the error child visible with whatever state is left in it. Take a custom call with message "暂无", `img` 0 and some listener, followed later by `displayNoDataView()`. Today the second screen shows no image at all and still reads "暂无". Take `displayErrorView(R.drawable.x, "")` followed by `displayErrorView()`. Today the second screen still shows image x, not the layout's picture.

One option is a narrow patch: set `image_error` back to visible in the custom method's `img > 0` branch. That fixes only one of the paths. It does nothing for the stale text, and nothing for an image left behind by `displayErrorView(int, String)`. The cleaner route is to remember what the layout defined. I can capture it right after the views are found in init: the message text and the image view's background drawable. A private helper then puts visibility, background and text back to those values. Every display method that shows the error child calls that helper before touching the image or message. The methods that customise things then apply their own changes on top. So each display starts from the layout's state, and the customising methods keep their exact current effect.

I capture the background drawable, not a resource id, because the layout may give no background at all. In that case the saved value is null, and restoring null clears any image a custom call set. That matches the original look. Storing the drawable needs the `Drawable` import next to the `AnimationDrawable` one. To restore it I use `setBackground`. The text is kept as a CharSequence, so any styling from the layout survives the round trip.

The custom `displayNoDataView` keeps its rule: an id of 0 or less hides the image. Because the reset runs first, the next default display shows the image again. I rewrite the comment there that claims it stays hidden, since that stops being true. In `displayErrorView(int, String)`, the reset runs before `setBackgroundResource(errorimg)`. The requested image still wins, and a hidden image view becomes visible again. `displayErrorView(String)` calls the reset too, so the default error screen shows the layout's picture and text. Its `error` argument is still not applied to the text, as today. Changing that would alter what existing callers see on the default error screen.

Callers who never use the customising methods see no difference. Their error child was already in the layout's state, and resetting it to that state changes nothing. The loading path (`displayLoadView` and `dismissLayoutView`, which the search results screen uses) does not touch the error child's contents and is left alone. The `mListener` forwarding in the default `displayNoDataView()` is already reinstalled on every call, so click handling needs no change.

After the change, the two sequences above behave differently. The "暂无" call followed by `displayNoDataView()` shows the layout's image, visible, with the layout's own message. The `R.drawable.x` call followed by `displayErrorView()` shows the layout's original image again. A custom call with `img` 5 (any positive id) after a call with `img` 0 now shows that image. Before, it set the background on a view that was still gone.

A test should pin down three things. First, after a custom no-data display with image id 0, both default displays leave `image_error` visible, with the text equal to what the inflated layout had. Second, after `displayErrorView(int, String)`, the default error view restores the original background, which may be null. Third, a custom display with a positive image id after one with 0 leaves the image visible, with the new background and the custom message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
     public ImageView image_error;
     private TextView mMoreView;
     private OnMoreClickListener mListener;
+    /**
+     * What the empty/error layout itself defines, restored before every display of the error view.
+     */
+    private CharSequence mDefaultMessage;
+    private Drawable mDefaultErrorImage;
 
     public LoadingEmptyView(Context context, ViewGroup parentView) {
         this.context = context;
@@ -84,10 +90,23 @@
 
         mMoreView = (TextView) mErrorView.findViewById(R.id.tv_message);
 
+        mDefaultMessage = mMoreView.getText();
+        mDefaultErrorImage = image_error.getBackground();
+
         // Everything starts hidden until a display method runs.
         mLayout.setVisibility(View.GONE);
         mLoadView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the error view's image and message back to what the layout defines, so a customised
+     * display does not carry over into the next one.
+     */
+    private void resetErrorContent() {
+        image_error.setVisibility(View.VISIBLE);
+        image_error.setBackground(mDefaultErrorImage);
+        mMoreView.setText(mDefaultMessage);
     }
 
     @Deprecated
@@ -118,6 +137,7 @@
     // 空页面
     public void displayNoDataView() {
         // Uses the layout's own image and message and installs the default "more" handling.
+        resetErrorContent();
         mLayout.setVisibility(View.VISIBLE);
         mLoadView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
@@ -149,6 +169,7 @@
     }
 
     public void displayErrorView(String error) {
+        resetErrorContent();
         mLoadView.setVisibility(View.GONE);
         // Unlike the loading state, the white background set below hides the content underneath.
         mErrorView.setVisibility(View.VISIBLE);
@@ -164,6 +185,7 @@
     }
 
     public void displayErrorView(int errorimg, String error) {
+        resetErrorContent();
         mLoadView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
         mLayout.setVisibility(View.VISIBLE);
@@ -201,8 +223,9 @@
 
             }
         });
-        // A resource id of 0 (or less) means no image, so the image view is hidden. Nothing here
-        // makes it visible again, so it stays hidden in later calls.
+        // A resource id of 0 (or less) means no image, so the image view is hidden. The reset makes
+        // it visible again first, so the hiding lasts only until the next display.
+        resetErrorContent();
         if (img > 0) {
             image_error.setBackgroundResource(img);
         } else {
